The system back button ignores where the user is. On any sub-page, such as a structure's shortcut page, Shortcuts or About Us, pressing back shows "Please click Back again to exit", and a second press closes the app instead of going up one level like the toolbar arrow does. Back also does not close an open side drawer. Arrows left over from an earlier page stay visible when a new page is opened from the drawer. Back should close the drawer first, then do what the visible arrow does. The exit prompt should remain only on a page with no arrow.

The activity has one page container and eight toolbar back arrows. Each arrow is made visible by its public Btn method. Each arrow's click case in onClick loads the parent page and hides that arrow. For mBtnBack2, the click case restarts the activity instead. So the toolbar already knows, at any moment, what "up one level" means: it is whatever the visible arrow's click case does.

The system back button does not use that knowledge at all. onBackPressed checks only doubleBackToExitPressOnce. On the first press it sets the flag, shows the toast and posts a 3000 ms reset. On a second press inside that window it calls super.onBackPressed and the activity finishes. loadfragment never adds to the back stack, and its own comment says this is deliberate: every back press reaches the double-press check. The result is that a user on a footing sub-page who presses back is told to press again to exit. Doing so throws away the whole session instead of returning to the footing page.

The drawer has the same gap. It is opened with mDrawer.openDrawer(Gravity.LEFT), but onBackPressed never looks at it. Pressing back with the drawer open shows the exit toast while the drawer stays open, and a quick second press leaves the app from behind the drawer.

There is also a smaller problem with stale arrows. When the user picks Shortcuts or About Us from the drawer, the code calls BtnBack2 and nothing else. Any structure arrow or mBtnBack that an earlier page turned on stays VISIBLE on the new page. Once system back follows the visible arrows, a stale arrow would send the user back to a page unrelated to the one on screen. So drawer navigation has to clear the arrows before it shows its own.

I considered making the Btn methods mutually exclusive, where showing one arrow hides all the others. Callers rule that out. StructuralFragment calls BtnBack2, and the structure pages later call BtnBackFooting and the rest on their sub-pages. When a structure arrow is clicked, it reloads the structure page and hides only itself, leaving mBtnBack2 visible so the user can still get home. If BtnBackFooting hid mBtnBack2, the reloaded footing page would have no arrow. The same applies to the Shortcuts page: it shows mBtnBack2, and its sub-pages such as KitchenFragment and ToiletFragment add mBtnBack on top. Arrows therefore stack by depth, and the Btn methods should stay as they are.

Since arrows stack, back has to pick the deepest visible one. I will add a private visibleBackArrow helper. It checks the six structure arrows first, then mBtnBack, then mBtnBack2, and returns the first whose getVisibility is View.VISIBLE, or null if none is.

onBackPressed will then work in this order. If mDrawer.isDrawerOpen(Gravity.LEFT), close the drawers and return. Otherwise, if visibleBackArrow returns an arrow, clear doubleBackToExitPressOnce, pass that arrow to onClick, and return. Only when neither applies does the existing double-press code run, unchanged. Using Gravity.LEFT for the check matches the gravity the drawer is opened with, so no new import is needed.

I call onClick(arrow) directly rather than arrow.performClick(). performClick would also play the click sound and send an accessibility click event for a tap that never happened. onClick runs exactly the same switch case as the arrow, so the two paths cannot drift apart. The back action is then, by construction, the arrow's action: reload the parent page with its title and hide that arrow, or restart for mBtnBack2.

Clearing the flag before following an arrow covers a narrow case. A user presses back on home, so the flag is set, and then opens a page from the drawer within three seconds. Their next back press follows the arrow, and a later press on the parent page should warn again instead of exiting immediately. The pending Handler runnable from the earlier press still runs later and sets the flag to false again, which is harmless.

For the stale arrows, I will add a private hideBackArrows helper that sets all eight arrows to View.GONE. onCreate currently does this with eight separate lines, so it will call the helper instead and keep the same startup state. The about_drower case will call hideBackArrows before BtnBack2. The shortcut_drower case will do the same in both places it opens Shortcuts: the immediate else branch and the onAdClosed listener. Drawer pages are top-level pages, so no arrow other than mBtnBack2 belongs on them. The home_drower and btn_back2 cases restart the activity, and onCreate already resets the arrows there.

Several comments become false and need rewording. The class header says exiting takes two back presses. The arrow field doc says each arrow is hidden only by its own click case. The flag's doc says any first back press sets it. The loadfragment doc says back always reaches the double-press check. I will reword each to describe the new order: drawer, then arrow, then double press.

Two examples make the change concrete. First, the user is on a footing sub-page with mBtnBackFooting and mBtnBack2 visible and presses back. Today this sets the flag and shows "Please click Back again to exit". Afterwards, visibleBackArrow returns mBtnBackFooting, and the btn_back_footing case loads FootingFragment with the FootingMain string as title and hides that arrow. A second press finds mBtnBack2 and restarts the activity to home. Second, on the home page with no arrows visible, a back press shows the toast and sets the flag exactly as before, and a press within 3000 ms still finishes the activity.

A Robolectric test built on the existing activity setup should pin several things down. After calling BtnBackFooting, onBackPressed should change mPageTitle to the FootingMain string and leave mBtnBackFooting GONE. After BtnBack2 and BtnBack together, the first back should show the shortcuts title and the second should finish the activity through the restart. With the drawer opened, one back should close it without finishing the activity. On home with no arrows, one back should not finish the activity and two quick backs should. After a Footing arrow is shown and About Us is chosen from the drawer, only mBtnBack2 should be visible.

@@ -5,8 +5,9 @@
  * store. The back arrows all start hidden; a page shows its arrow by calling the matching public
  * Btn method, and that arrow's click case reloads the parent page and hides the arrow again. A
  * static reference to the latest created activity lets other code reach loadfragment and the arrow
- * methods. An interstitial ad sits in front of the Shortcuts page, a banner ad is loaded at
- * startup, and exiting takes two back presses within three seconds.
+ * methods. An interstitial ad sits in front of the Shortcuts page and a banner ad is loaded at
+ * startup. System back first closes an open drawer, then acts as the deepest visible back arrow,
+ * and only on a page with no arrow does exiting take two back presses within three seconds.
  */
 package com.garnolin.quantitysurvey.Home;
 
@@ -51,12 +52,12 @@
     public TextView mPageTitle;
     /**
      * Back arrows in the toolbar; each is made visible only by its own Btn method and hidden by
-     * its own click case.
+     * its own click case, or all at once by hideBackArrows when a page is opened from the drawer.
      */
     ImageView mOpenDrawer, mBtnBack, mBtnBack2,mBtnBackFooting,mBtnBackWall,mBtnBackGBeam,mBtnBackColumn,mBtnBackBeam,mBtnBackAsphalt;
     /**
-     * True only during the three seconds after a first back press; onBackPressed reads it to
-     * decide between warning and exiting.
+     * True only during the three seconds after a first back press made with no drawer open and
+     * no arrow shown; onBackPressed reads it to decide between warning and exiting.
      */
     boolean doubleBackToExitPressOnce = false;
     private InterstitialAd mInterstitialAd;
@@ -79,14 +80,7 @@
 
         loadfragment(new HomeFragment(), getString(R.string.homeMain));
         // Every arrow starts hidden, so only a page that calls a Btn method gets one.
-        mBtnBack.setVisibility(View.GONE);
-        mBtnBack2.setVisibility(View.GONE);
-        mBtnBackFooting.setVisibility(View.GONE);
-        mBtnBackWall.setVisibility(View.GONE);
-        mBtnBackGBeam.setVisibility(View.GONE);
-        mBtnBackColumn.setVisibility(View.GONE);
-        mBtnBackBeam.setVisibility(View.GONE);
-        mBtnBackAsphalt.setVisibility(View.GONE);
+        hideBackArrows();
 
         // Fragment commits run asynchronously, so the home page's views are built after this
         // assignment and it can already reach the activity through getInstance.
@@ -200,6 +194,8 @@
                     mInterstitialAd.show();
                 } else {
                     loadfragment(new ShortcutFragment(), getString(R.string.shortcuts));
+                    // Arrows left by an earlier page do not belong to a page opened from the drawer.
+                    hideBackArrows();
                     BtnBack2();
                 }
 
@@ -210,6 +206,7 @@
                     @Override
                     public void onAdClosed() {
                         loadfragment(new ShortcutFragment(), getString(R.string.shortcuts));
+                        hideBackArrows();
                         BtnBack2();
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -235,6 +232,7 @@
 
             case R.id.about_drower:
                 loadfragment(new AboutUsFragment(), getString(R.string.about_us));
+                hideBackArrows();
                 BtnBack2();
                 mDrawer.closeDrawers();
                 break;
@@ -292,7 +290,8 @@
 
     /**
      * Replaces whatever the container holds without adding to the back stack, so system back never
-     * pops pages and always reaches onBackPressed's double-press check.
+     * pops pages; onBackPressed instead follows the visible back arrow or, with none shown, asks
+     * for a double press.
      */
     public void loadfragment(Fragment fragment, String title) {
         getSupportFragmentManager().beginTransaction()
@@ -306,6 +305,20 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without touching the page or the exit flag.
+        if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
+            mDrawer.closeDrawers();
+            return;
+        }
+
+        // When a page shows a back arrow, system back does exactly what tapping that arrow does.
+        ImageView arrow = visibleBackArrow();
+        if (arrow != null) {
+            doubleBackToExitPressOnce = false;
+            onClick(arrow);
+            return;
+        }
+
         // A second press while the flag is still set falls through to the default back action,
         // which finishes the activity.
         if (doubleBackToExitPressOnce) {
@@ -328,6 +341,36 @@
     }
 
     /**
+     * Returns the arrow system back should follow, deepest level first: a structure arrow, then
+     * the arrow back to the Shortcuts list, then the arrow back to home; null when none is shown.
+     */
+    private ImageView visibleBackArrow() {
+        ImageView[] arrows = {mBtnBackFooting, mBtnBackWall, mBtnBackGBeam, mBtnBackColumn,
+                mBtnBackBeam, mBtnBackAsphalt, mBtnBack, mBtnBack2};
+        for (ImageView arrow : arrows) {
+            if (arrow.getVisibility() == View.VISIBLE) {
+                return arrow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every back arrow, as at startup; used before a page opened from the drawer shows its
+     * own arrow.
+     */
+    private void hideBackArrows() {
+        mBtnBack.setVisibility(View.GONE);
+        mBtnBack2.setVisibility(View.GONE);
+        mBtnBackFooting.setVisibility(View.GONE);
+        mBtnBackWall.setVisibility(View.GONE);
+        mBtnBackGBeam.setVisibility(View.GONE);
+        mBtnBackColumn.setVisibility(View.GONE);
+        mBtnBackBeam.setVisibility(View.GONE);
+        mBtnBackAsphalt.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts the Mobile Ads SDK and requests a banner for the adView in the layout; the listener
      * callbacks take no action.
      */
